When the request for the music recommendation switch fails on resume, the recommendation page only gets a warning in the log. No status is delivered, so after one brief network failure the page keeps whatever state it had until the user leaves and comes back. Please make the page recover on its own: after a failure, ask again a couple of times, a short while apart, as long as that page is still open and still a recommendation page. A new resume should take over from any attempt still waiting. If every attempt fails, behaviour stays as today.

When an activity resumes and the fast-handle check lets it through, the code sends exactly one request for the recommendation switch. If that request fails, onFail writes "getHwMusicRecommendSwitch fail" and nothing more happens. The class comment says as much: a failed request delivers no status change. The only thing that triggers another request is another resume, so a user who stays on the page after a momentary network drop keeps looking at a state that may not match the cloud.

The need is therefore for a second and third chance that does not depend on the user. I settle on two further attempts, two seconds apart. That covers the short failure that is common just after a screen comes to the front, and it puts a firm ceiling of three requests on one resume. Retrying without a limit would keep a phone with no connection busy for as long as the page is open, and retrying at once would most likely hit the same fault again.

The simplest-looking route would be to call onActivityResumed again from onFail. I reject it because that path goes through FastHandle.isFastHandle(), which probably guards against repeated user actions and could swallow a retry or be disturbed by one. It also has nowhere to keep a count, so it could loop. Moving the request into its own private method that takes the number of retries left avoids both problems: the resume path keeps its two checks in front, and a retry goes straight to the request.

The delay needs a handler, and I bind it to the main looper explicitly. onFail may arrive on a background thread, and the check on which activity hosts the fragment belongs on the UI thread, where the resume callback also runs. The handler is an instance field with an initialiser, so the constructor keeps taking no arguments. That matters because RecommendPresenterImpl creates this class with a plain new and holds it in a field.

Two seconds is long enough for the page to change, so the conditions are tested when the retry fires, not when it is scheduled. A finishing or destroyed activity is dropped, and so is one that no longer passes isRecommendPage, for example because the fragment has moved elsewhere and the activity is not a PersonalizedStatusListener. A null activity needs care too: isRecommendPage returns true for null when the fragment has no activity, so a null could reach the request. I stop that case before anything is posted, since the delayed code calls methods on the activity.

A new resume makes a waiting retry pointless, so I clear the handler just before sending the fresh request. The clearing comes after the fast-handle check on purpose: a resume that is rejected there sends nothing, and it must not cancel the retry that could still repair the page. One overlap remains, where an older request still in flight fails after the new resume and schedules its own retry. That is bounded by the same count, and I accept it over adding request identifiers.

Take a listener activity whose first request fails and whose second would succeed with true. Today there is one request, one warning and no status, so the page stays as it was. With the change, the failure arrives with two retries left, a request goes out two seconds later with one left, and its true goes through the same success callback as a first answer. If all three fail, there are three warnings, the last failure arrives with zero left, nothing is posted, and no status is delivered, which is the present outcome.

A test should pin the count at three requests for a permanent failure and one for an immediate success. It should also check that finishing the activity during the delay prevents the next request, and that an accepted resume during the delay leaves only its own request running. The class comment has to change as well, because its sentence about a failure only logging a warning stops being true.

@@ -2,11 +2,15 @@
  * Listens for activity resumes. When the resumed activity hosts the recommendation fragment
  * singleton or implements PersonalizedStatusListener, it asks the cloud for the music
  * recommendation switch. It then pushes the returned boolean to that fragment and listener on the
- * UI thread. A failed request only logs a warning, so no status change is delivered.
+ * UI thread. A failed request logs a warning and is sent again after a short delay, a limited
+ * number of times, while the page is still open. If every attempt fails, no status change is
+ * delivered.
  */
 package com.huawei.smarthome.content.speaker.business.recommend.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.smarthome.content.speaker.business.recommend.interfaces.PersonalizedStatusListener;
 import com.huawei.smarthome.content.speaker.business.recommend.view.RecommendFragment;
@@ -22,6 +26,15 @@
 public class RecommendLifecycleCallBack extends LifecycleCallBack {
     private static final String TAG = RecommendLifecycleCallBack.class.getSimpleName();
 
+    /**
+     * How many times a failed request is sent again after one resume
+     */
+    private static final int MAX_RETRY_TIMES = 2;
+
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onActivityResumed(final Activity activity) {
         // Any other activity returns here, so only recommendation screens cost a network request.
@@ -31,10 +44,17 @@
         if (FastHandle.isFastHandle()) {
             return;
         }
+        // The request below takes over from any retry that an earlier resume left waiting.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        requestRecommendSwitch(activity, MAX_RETRY_TIMES);
+    }
+
+    private void requestRecommendSwitch(final Activity activity, final int retryTimes) {
         RecommendRequestUtil.getHwMusicRecommendSwitch(new HomeModel.Callback<Boolean>() {
             @Override
             public void onFail(final Exception error) {
                 Log.warn(TAG, "getHwMusicRecommendSwitch fail");
+                scheduleRetry(activity, retryTimes);
             }
 
             @Override
@@ -60,6 +80,19 @@
         });
     }
 
+    private void scheduleRetry(final Activity activity, final int retryTimes) {
+        if (activity == null || retryTimes <= 0) {
+            return;
+        }
+        mRetryHandler.postDelayed(() -> {
+            // The page may have been closed, or the fragment moved away, during the delay.
+            if (activity.isFinishing() || activity.isDestroyed() || !isRecommendPage(activity)) {
+                return;
+            }
+            requestRecommendSwitch(activity, retryTimes - 1);
+        }, RETRY_DELAY_MILLIS);
+    }
+
     private boolean isRecommendPage(final Activity activity) {
         return RecommendFragment.getInstance().getActivity() == activity
                 || activity instanceof PersonalizedStatusListener;
